The vapocraqueur trusts whatever its save holds. A tank reloads with any fluid and any amount, even when its filter refuses that fluid or the amount exceeds its 8000 mB volume. The heat level reloads unchecked too. A hand-edited, corrupted or outdated save can make the machine burn water as naphta or stall with an overfull output. Loading should discard or bound such contents.

On load, each of the three tanks goes through `readFromNBT` and is kept exactly as stored. The fluid filters are the lambdas passed to each `FluidTank`. They only guard `fill`, so nothing checks the loaded contents against them. The cracking logic then trusts the tanks blindly. `dequoi` compares `naphta.getFluidAmount()` to `NAPHTA_PAR_FOURNEE` without looking at which fluid is inside, and `enfourner` drains whatever is there. `chauffe` is read straight from the tag with no bound. The line below it already bounds `mode` with `Math.floorMod`, so the file already treats the save as something that may be bad. The heat level and the tanks were simply left out.

Two examples show the damage. Take a naphta tank saved with 500 mB of water, perhaps after the naphta fluid changed id. Today `dequoi` sees 500 ≥ 100, and each batch turns 100 mB of water plus 40 mB of real water into 85 mB of mix. Take an output tank saved at 9000 mB. Its `fill` simulation returns -1000, so the machine stalls until someone drains more than 1000 mB. After the fix, the foreign water is dropped and the naphta tank starts empty. The overfull output is cut back to 8000 mB, its capacity. A saved `chauffe` of 7 today counts as full heat at once, then steps down to 3 over four heat steps. A saved -2 needs five steps to reach full heat. Both will now clamp into 0 to `DEGRES - 1`.

I want one small static helper next to the tank definitions. It takes a `FluidTank` and checks its contents with the tank's own `isFluidValid`. That reuses each tank's filter instead of repeating three fluid comparisons. If the filter refuses the fluid, the tank becomes `FluidStack.EMPTY`. If the amount is over capacity, the tank is set to a stack of the same fluid at `getCapacity()`. I use `setFluid` on purpose. It does not call `onContentsChanged`, so loading does not mark the block dirty mid-read, just as the present reads do not. I could refuse the whole load or reject the bad data inside the filter lambdas, but neither helps. The filters only run on fills, and a partly broken save should still restore the rest of the machine. For `chauffe`, a `Math.max`/`Math.min` clamp fits better than `floorMod`. A wrapped heat of 7 would become a different arbitrary degree, while clamping keeps the saved intent of "hot". The existing comment about `FloorMod` has to be reworded so it covers both bounds.

A few edge cases need care. An empty tank is skipped early, because an empty stack says nothing about the filter. A valid tank within capacity is left as it is, so every sound save loads exactly as before. The stored format and the write side do not change. The capability accessors and the screen gauges read the same tanks, so they simply see the corrected contents.

A test should cover four cases. It should load a tag with water under "naphta" and expect the naphta tank to be empty. It should load 9000 mB of mix under "sortie" and expect 8000. It should load chauffe 7 and chauffe -2 and expect 3 and 0. Finally, it should load a normal save and check that every value comes back unchanged.

@@ -158,6 +158,24 @@
         }
     };
 
+    /**
+     * Une cuve relue de la sauvegarde ne garde que ce que son filtre accepte,
+     * et jamais plus que son volume.
+     */
+    private static void ecarterIntrus(FluidTank cuve) {
+        FluidStack contenu = cuve.getFluid();
+        if (contenu.isEmpty()) {
+            return;
+        }
+        if (!cuve.isFluidValid(contenu)) {
+            // The filter refuses it: the machine would count it as its own input, or it would
+            // block every fill of the output. It is dropped.
+            cuve.setFluid(FluidStack.EMPTY);
+        } else if (contenu.getAmount() > cuve.getCapacity()) {
+            cuve.setFluid(new FluidStack(contenu.getFluid(), cuve.getCapacity()));
+        }
+    }
+
     /** Chauffe courante, de 0 (brûleur éteint) à {@link #DEGRES} - 1. */
     private int chauffe;
     /** Ticks écoulés dans le degré de chauffe, de 0 à {@link #TICKS_PAR_DEGRE}. */
@@ -305,8 +323,14 @@
         eau.readFromNBT(etiquette.m_128469_("eau"));
         naphta.readFromNBT(etiquette.m_128469_("naphta"));
         sortie.readFromNBT(etiquette.m_128469_("sortie"));
-        chauffe = etiquette.m_128451_("chauffe");
-        // FloorMod keeps any saved value, negative ones included, within 0 to 2. Compteur and
+        // A saved tank may hold a fluid its filter refuses or more than its volume; such
+        // contents are dropped or cut back rather than trusted.
+        ecarterIntrus(eau);
+        ecarterIntrus(naphta);
+        ecarterIntrus(sortie);
+        // The heat is clamped to 0 to DEGRES - 1, so a bad value keeps its cold or hot meaning.
+        chauffe = Math.max(0, Math.min(DEGRES - 1, etiquette.m_128451_("chauffe")));
+        // FloorMod keeps any saved mode, negative ones included, within 0 to 2. Compteur and
         // fournee are not saved, so a reload restarts the current degree and batch.
         mode = Math.floorMod(etiquette.m_128451_("mode"), 3);
         courant.poser(etiquette.m_128451_("courant"));
